Looking up the formatting piece for a text position goes wrong at piece boundaries. Asking for the position where the table ends throws an index error, although that is where a caller appending text would naturally look. When a zero-length piece shares its boundary with a neighbour, the lookup can return the empty piece instead of the one that holds the text. The lookup should return the last piece with text at the very end, and should never prefer an empty piece over one with text. Positions before the start or past the end should keep failing as they do now.

The lookup in findPiece runs Collections.binarySearch over positions. On a hit it takes the hit as a piece index, and on a miss it converts the insertion point to the entry before it. That works for a position strictly inside a piece, and for a start boundary that occurs only once. It goes wrong because positions holds boundaries rather than only starts: the last entry of a filled table is the end of the last piece, and no piece has that index.

Take positions 0, 5, 9 with pieces A and B. Asking for 9 finds entry 2, and pieces.get(2) throws because only indexes 0 and 1 exist. Asking for 8 misses, gives insertion point 2, and correctly returns B. So the failure is confined to the exact end value. With the new lookup the hit at 2 equals pieces.size(), nothing before it is also 9, and one step back gives index 1, which is B.

The second weakness is repeated boundaries. With positions 0, 5, 5, 9 and pieces A, B, C, piece B covers nothing. A search for 5 probes entry 1 first, finds it, and today returns B, although the character at 5 belongs to C. The documentation of binarySearch promises nothing about which of several equal elements it reports, so the answer depends on the list length and not on the text. Moving forward to the last equal entry gives 2, and so C. Empty pieces are probably rare, but nothing in the lookup rules them out.

The two cases also meet. With positions 0, 5, 5 and pieces A and B, asking for 5 today returns the empty B. Going forward alone would land on entry 2 and fail, so at the end of the table I have to walk back over every entry equal to the position and then take the piece before it. Here that goes from 2 to 1 and then to 0, which is A, the last piece that has any text.

I considered clamping the index to pieces.size() - 1 inside findPiece. It is shorter, but it would return an empty trailing piece in the case above, and it would quietly answer for positions beyond the end, hiding a caller's mistake. A hand-written upper-bound search would also work, but the existing binarySearch already handles misses correctly even with duplicates, since its insertion point lies after all smaller entries. Only the hit needs refining, so I keep the search and put the boundary rules in a private helper next to it.

Misses keep their present arithmetic. For 0, 5, 9, position 12 gives insertion point 3 and index 2, so pieces.get still throws; position -1 gives index -1 and throws as well. If every piece is empty, as with positions 0, 0 and one piece, the walk back stops at entry 0 and the guard prevents a negative index, so that piece is returned as it is now. With a single position and no pieces, the index remains 0 and the lookup still fails.

There is one trap in the comparisons: positions contains Long objects, and comparing two of them with == would compare references. The position parameter is a primitive long, so each comparison unboxes the list entry and compares values. I also want the layout written down beside the fields, because the missing distinction between a start and the final end is what makes this mistake easy.

Tests should pin the end position with an ordinary last piece and with an empty one, a shared boundary in the middle, ordinary starts and interior positions, and the continued failure just before the first boundary and just after the last. A run of three equal boundaries at the end of the table is worth having too, since the walk back must then take more than one step. Any caller that catches the index error to detect the end of the text would notice the difference, so that still has to be checked.

@@ -15,6 +15,9 @@
  * The type Text run table.
  */
 public class TextRunTable implements DocumentTable {
+    // Boundaries of the pieces in ascending order: piece i starts at position i and ends
+    // before position i + 1. The last boundary is the end of the last piece, so a filled
+    // table has one position more than it has pieces.
     private List<Long> positions = new ArrayList<Long>();
     private List<ItemList> pieces = new ArrayList<ItemList>();
 
@@ -67,6 +70,35 @@
         return true;
 
     }
+
+    /**
+     * Index of the piece that holds the position. A piece of zero length holds no text, so it
+     * is passed over in favour of the piece with text that starts at the same position.
+     * The end of the table belongs to the last piece that has text.
+     */
+    private int indexOfPiece(long position) {
+        int index = Collections.binarySearch(positions, position);
+        if (index < 0) {
+            return ~index - 1;
+        }
+
+        // the search may stop at any of several equal boundaries, take the last of them
+        while (index + 1 < positions.size() && positions.get(index + 1) == position) {
+            index++;
+        }
+
+        if (index == pieces.size()) {
+            // no piece starts at the end of the table, step back over empty pieces
+            while (index > 0 && positions.get(index - 1) == position) {
+                index--;
+            }
+            if (index > 0) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private void clearAll() {
         positions.clear();
         pieces.clear();
@@ -80,18 +112,14 @@
     public List<Long> getPositionsView() {return positions;}
 
     /**
-     * Find piece item list.
+     * Find piece item list. The end position of the table gives the last piece that has text,
+     * positions outside of the table are not accepted.
      *
      * @param position the position
      * @return the item list
      */
     public ItemList findPiece(long position) {
-        long pos = Collections.binarySearch(positions, position);
-        if (pos < 0) {
-            pos = ~pos - 1;
-        }
-
-        return pieces.get((int) pos);
+        return pieces.get(indexOfPiece(position));
     }
 
     /**
